The notice dialog keeps a pay listener that it passes on to the reward dialog opened from either link, but nothing can ever set it. Code that builds the notice has no way to react to what happens in that follow-up reward dialog. Callers should be able to supply this listener, and the existing way of building and showing the notice should keep working as it does now.

The class has a package-private field `payListener`. Its comment says it is handed to the OnceVipRewardDialog that the two underlined links open, and that the constructor does not assign it. Nothing in the class assigns it anywhere else either. So whenever a link runs NoticePayListener, the reward dialog on top almost certainly receives null. XianerCloseListener creates the notice with a context, sets the title through `setTitle`, sets the content through `setFirstContent(R.string.pay_close_content)` and shows it. It never touches the field. Today the slot exists but is always empty, and a caller that wants to react to the reward dialog has no supported way to fill it.

The fix I want is a public setter that sits next to `setTitle` and `setFirstContent`, since those are already how callers configure this dialog. I considered a second constructor that takes the listener. That would add a second way to build the object for one optional value, and it would not fit the configure-then-show pattern that XianerCloseListener already uses. Making the field itself public would also work, but it exposes internal state, and the other widget fields are not public either. A setter keeps the field package-private, so NoticePayListener keeps reading it exactly as it probably does now, and the only visible change is one new public method.

Timing matters a little. NoticePayListener probably reads `owner.payListener` when a link is clicked rather than when the dialog is built. That still has to be checked. If it does, the setter would work even after `show()`. I will not rely on that, so the method comment tells callers to set the listener before `show()`, which is safe either way. Null stays a valid value. Passing it leaves the dialog exactly as it behaves today, which keeps the existing caller and anyone else who never calls the setter unchanged. The field comment currently says the constructor does not assign it. That stays true, but the comment should now point to the setter as the way the field gets a value, so I am rewording it.

For example, XianerCloseListener as it is now builds the notice, sets the title and content, and shows it. Clicking the first link opens the reward dialog with a null listener, both before and after this change. A caller that builds the notice, sets a listener L, and then shows it gets nothing from L today, because it cannot set it. With the setter, the reward dialog opened from either link receives L.

A test should construct the dialog, call the setter with a listener, and check that the field holds that same instance. It should also check that a fresh dialog still holds null, so the current behaviour for callers that do not opt in stays as it is. A broader test could click the first link and check that the OnceVipRewardDialog it opens was given that listener. Nothing else in the class needs to change: the button, the close icon and the link click wiring stay as they are.

@@ -28,7 +28,8 @@
     TextView secondLinkView;
     Button payButton;
     /**
-     * Handed to the OnceVipRewardDialog that the links open; the constructor does not assign it.
+     * Handed to the OnceVipRewardDialog that the links open; the constructor does not assign it,
+     * so it stays null unless a caller sets it through setPayListener.
      */
     View.OnClickListener payListener;
     private ImageView closeButton;
@@ -75,4 +76,13 @@
     public final void setTitle(final String text) {
         this.titleView.setText(text);
     }
+
+    /**
+     * Sets the listener handed to the OnceVipRewardDialog that either link opens. Set it before
+     * show() so that it is in place before a link can be clicked. Passing null keeps the default
+     * of handing on no listener.
+     */
+    public final void setPayListener(final View.OnClickListener listener) {
+        this.payListener = listener;
+    }
 }
